The service-area location screen keeps asking for a high-accuracy fix every two seconds for as long as the activity exists. That includes the whole time it sits in the background, for example behind the settings app or after the user switches away. When the screen is closed, the location client is only stopped and never released, so its resources outlive the activity. Updates should run only while the screen is in the foreground and resume when the user comes back. The client should be fully released when the screen goes away.

Right now the screen builds its `AMapLocationClient` in `getLocation`, which `onGranted` calls. It starts the client at once with a 2000 ms interval in `Hight_Accuracy` mode with addresses, and the only place that ever stops it is `onDestroy`. The file header says it openly: the client keeps running until `onDestroy` stops it. Nothing in the activity reacts to `onPause`, so a paused or stopped screen keeps requesting fixes. Every fix still goes through `onLocationChanged`, which builds a `PoiItem` and writes three text views that nobody can see.

Here is a concrete case under the present lines. The user opens the screen and gets a fix, then switches to another app for ten minutes. With a 2000 ms interval that is roughly 300 high-accuracy location requests, each one geocoded for an address, for a screen that is invisible. Under the new lines the count is zero. `onPause` stops the client, and `onResume` starts it again when the user comes back. The place shown before leaving stays on screen until the next fix replaces it.

The second weakness is in `onDestroy`. It clears the listener and calls `stopLocation()`, but it never calls the client's own `onDestroy()`. Stopping only halts the requests. The client's service connection and internal worker stay alive after the activity is gone. I will call `mlocationClient.onDestroy()` after `stopLocation()` and then null the field, so nothing can touch a destroyed client. I keep the listener removal, because its comment about late fixes is still the right reason for it.

To decide where to start updates, I think about when `onGranted` actually runs. `initData` calls `requestPermissions` during creation. If the permissions are already held, the grant probably arrives before the first `onResume`. If the system dialog appears, the activity is paused while the dialog is up, and the result comes back before the activity resumes. In both common paths the grant arrives while the screen is not resumed. If `getLocation` started the client there and `onResume` started it again, `startLocation` would be called twice in a row.

So I track the foreground state in a boolean field, `resumed`. It is set in `onResume` and cleared in `onPause`. `getLocation` still creates and configures the client immediately, but it calls `startLocation()` only when `resumed` is already true. Otherwise it leaves the start to `onResume`. `onResume` starts the client whenever it exists, so the one path covers both the first start and every return from the background.

I also considered creating the client lazily inside `onResume` instead of in `onGranted`. I prefer to keep creation where it is. Permission handling belongs to the base class's callback, and `onResume` does not know whether permissions were ever granted. The client's existence is exactly that signal: it stays null after a denial, as the field comment already says. I extend that comment to name `onPause` and `onResume` as the other places that check it.

`getLocation` also gets an early return when a client already exists. Without it, a second grant callback would overwrite `mlocationClient` and leave the first client running with no reference, which is the same leak in another form. Settings, interval, mode and listener are all unchanged, so each fix is processed exactly as before. The doc comment on `getLocation` currently says the updates run "until onDestroy". I rewrite it to say they run while the screen is in the foreground, and I mend the file header the same way.

Edge cases follow. After a denial the client is null, so `onResume` and `onPause` do nothing, and the toast path is untouched. A fix that was already queued when `onPause` runs may still arrive. That is harmless, because the views are alive until destruction, and `onDestroy` still removes the listener first. `onPause` stops the client before calling `super.onPause()`, and `onDestroy` calls `stopLocation()` once more before releasing the client. Both stops are harmless on a stopped client. Calling `super.onResume()` first and `super.onPause()` last keeps whatever the base activity does in those hooks in its usual order.

For callers nothing changes in the result. The confirm button still serialises the latest `poiItem` under the extra `data` with `RESULT_OK`, and `startForResult` is unchanged. A fragment that launches the screen gets the same JSON as today. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so location still starts there as it does now.

A test should pin the lifecycle down. After `setup()` with permissions granted, the client should be started. After `pause()` it should be stopped, and after `resume()` it should be started again. After `destroy()` the client should have been released and the field cleared. A second test should check that a grant delivered while paused does not start updates until the next resume. A third should check that a denied run leaves all three lifecycle hooks as no-ops.

@@ -1,7 +1,8 @@
 /*
  * Asks for the inherited neededPermissions and starts AMap location updates once they are granted.
  * Each valid fix becomes a PoiItem that replaces the previous one on screen and enables the
- * confirm button. The client keeps running until onDestroy stops it. startForResult launches the
+ * confirm button. Updates run only while the screen is in the foreground: onPause stops them,
+ * onResume starts them again and onDestroy releases the client. startForResult launches the
  * screen from a fragment so that the fragment receives the result.
  */
 package com.dalmevex.mall.commercialapp.activity;
@@ -51,9 +52,15 @@
 
     /**
      * Created only after the permissions are granted. It stays null after a denial, which is why
-     * onDestroy checks it.
+     * onResume, onPause and onDestroy check it.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * True between onResume and onPause. A grant that arrives while the screen is not in the
+     * foreground creates the client but leaves starting it to onResume.
+     */
+    private boolean resumed;
 
     /**
      * The latest located place; null until the first successful location.
@@ -89,9 +96,15 @@
     }
 
     /**
-     * Same settings as registration: high accuracy with address, every 2000 ms until onDestroy.
+     * Same settings as registration: high accuracy with address, every 2000 ms while the screen is
+     * in the foreground. Updates start here only if the activity is already resumed; otherwise
+     * onResume starts them.
      */
     private void getLocation() {
+        if (null != mlocationClient) {
+            // A repeated grant must not replace, and so leak, a running client.
+            return;
+        }
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setNeedAddress(true);
@@ -99,7 +112,9 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        if (resumed) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -160,12 +175,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the updates after the grant and restarts those stopped in onPause; there is no
+        // client before a grant or after a denial.
+        if (null != mlocationClient) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no fixes; the last place and the button state stay as they are.
+        resumed = false;
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mlocationClient) {
             // The listener is removed before stopping, so no late fix reaches the views of a
             // destroyed activity.
             mlocationClient.setLocationListener(null);
             mlocationClient.stopLocation();
+            // Stopping alone keeps the client's resources alive; release them with the activity.
+            mlocationClient.onDestroy();
+            mlocationClient = null;
         }
         super.onDestroy();
     }
